Whether the app is in the background is tracked only as a flag that other code has to poll. It becomes true when the system reports that the UI is hidden, and false only when someone calls setAppInBackground(false). Components that need to react to the app leaving or returning to the foreground, such as pausing reader work or refreshing state on return, have no way to be told when this happens. We want every real change of this state announced once on the app's event bus, with the new value. Repeated reports of the same state should stay silent.

Right now the background state lives in mAppInBackground. It is written in two places. The anonymous ComponentCallbacks2 in initComponentCallback sets it to true when onTrimMemory sees TRIM_MEMORY_UI_HIDDEN, and the public setAppInBackground assigns whatever it is given. Both writes are plain field assignments, so the only way to learn about a change is to call isAppInBackground at the right moment. The object already owns the process-wide EventBus in sBus, and other parts of the program post events on it through getBus(), as the pin+ setup controller does. Announcing this state change on the same bus fits how the app already spreads state changes.

I want both writes to go through one private method, updateAppInBackground. It compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and posts an event carrying it. Putting the comparison in one spot means the trim callback and the setter cannot drift apart. It also means a second TRIM_MEMORY_UI_HIDDEN while already in the background, or a setAppInBackground(false) while already in the foreground, produces no event. Subscribers should see transitions, not every report.

The event needs its own type so subscribers can pick it out by class. I will make it a small public static final nested class next to Environment, holding one final boolean read through isInBackground(). Nesting it keeps it beside the state it describes and needs no new import or file. I considered posting a bare Boolean, but subscribing to Boolean on a shared bus would catch anything else that ever posts one.

I also thought about postSticky instead of post. A sticky event would let a late subscriber get the last state at registration. But isAppInBackground already answers that question directly, and a sticky copy would linger on the bus after later CoreState constructions replace sBus. A plain post keeps the new behaviour limited to announcing changes.

There are a few edge cases. The trim callback calls the enclosing instance's method. That keeps it consistent with the current code, which writes the enclosing object's field, unlike onConfigurationChanged, which goes through Instance(). sBus is built and assigned in the constructor before initComponentCallback runs, so the callback can never fire against a null bus. Delivery follows EventBus rules. Subscribers using ThreadMode.MAIN get the event on the main thread whatever thread called setAppInBackground. Because the bus is built with throwSubscriberException(true), an exception in a subscriber reaches the caller of setAppInBackground, or the trim callback, as an EventBusException. That is the same contract every other poster on this bus already has. The catch-all logEvent(Object) subscriber also receives the new event, which is harmless because it only formats a string. The comment above initComponentCallback stays true about who sets and clears the flag, but I will extend it to say that a real change is now announced.

Take an example. The app starts with the flag false and the system reports TRIM_MEMORY_UI_HIDDEN. Today the field becomes true and nothing else happens. With the change, the field becomes true and one event with isInBackground() == true is posted. If the same trim level arrives again, today the field is reassigned true silently, and afterwards it is still silent, because the value did not change. Next, an activity calls setAppInBackground(false). Today the field flips quietly. Afterwards it flips and one event with isInBackground() == false goes out. A later setAppInBackground(false) posts nothing.

The public surface stays compatible. setAppInBackground and isAppInBackground keep their signatures and return values, and nothing existing is renamed. The only thing a caller notices is the extra event on the bus.

A test should construct CoreState and register a subscriber for the new event type. It should then check that setAppInBackground(true) delivers exactly one event with true, that a repeated setAppInBackground(true) delivers nothing more, and that setAppInBackground(false) delivers one event with false. It should also check that isAppInBackground reflects each step.

@@ -308,14 +308,15 @@
 
     /**
      * Only TRIM_MEMORY_UI_HIDDEN sets the flag, and this callback never clears it. Returning to
-     * the foreground relies on setAppInBackground(false).
+     * the foreground relies on setAppInBackground(false). Each real change of the flag is
+     * announced on the bus as an AppBackgroundStateChangedEvent.
      */
     private void initComponentCallback() {
         mContext.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 if (level == TRIM_MEMORY_UI_HIDDEN) {
-                    mAppInBackground = true;
+                    updateAppInBackground(true);
                 }
             }
 
@@ -538,6 +539,22 @@
             this.mIsCustom = mIsCustom;
         }
 
+    }
+
+    /**
+     * Posted on the bus whenever the state returned by isAppInBackground() changes. Repeated
+     * reports of the same state are not posted again.
+     */
+    public static final class AppBackgroundStateChangedEvent {
+        private final boolean mInBackground;
+
+        public AppBackgroundStateChangedEvent(boolean inBackground) {
+            mInBackground = inBackground;
+        }
+
+        public boolean isInBackground() {
+            return mInBackground;
+        }
     }
 
     /**
@@ -787,6 +804,18 @@
     }
 
     public void setAppInBackground(boolean appInBackground) {
-        this.mAppInBackground = appInBackground;
+        updateAppInBackground(appInBackground);
+    }
+
+    /**
+     * Stores the new state and posts an AppBackgroundStateChangedEvent, but only when the state
+     * actually changes.
+     */
+    private void updateAppInBackground(boolean appInBackground) {
+        if (mAppInBackground == appInBackground) {
+            return;
+        }
+        mAppInBackground = appInBackground;
+        sBus.post(new AppBackgroundStateChangedEvent(appInBackground));
     }
 }
